On the home page, the collect button can show or act on the wrong poem's state. The check that asks the local database whether the daily poem is collected runs on a worker thread. It reads the shared current-poem field several times, so a daily-poem response that arrives mid-check can get the previous poem's answer. It can even hit a null. A response whose first item is null also clears the current poem, and collect taps then silently do nothing. Each collected-state result should apply only to the poem it was looked up for, and reach the screen only while that poem is shown.

Today the collected state of the daily poem is worked out in two near-identical places. One is the non-first-visit branch of onPageVisible, and the other is the tail of the getMrgsData success callback. Both hand a Runnable to ThreadPoolUtils.execute. Inside it they test mGsBean for null, read mGsBean.getGsid(), ask DbService.hasCollectGS, write the answer back with mGsBean.setHasCollection, and post a runOnUiThread block that picks index_ysc or index_wsc and "已收藏" or "收藏". Every read of mGsBean in those steps goes to the field instead of a local.

The field is not stable while that worker runs. onPageVisible calls getMrgsData and then immediately starts its own lookup. The daily-poem callback, which probably runs on the UI thread because it writes views directly, replaces mGsBean whenever the response lands. If that happens between the worker's getGsid call and its setHasCollection call, the old poem's answer is stored on the new bean. The posted UI block then paints the old poem's state as well. The new poem's own lookup also runs, and whichever of the two finishes last decides what the icon shows.

There is a second hole in getMrgsData itself. It does mGsBean = items.get(0) and only then checks for null. So a response whose first item is null wipes the field, although the method's own comment promises that such a response leaves mGsBean untouched. The poem text on screen stays, because the callback returns before touching the views. But every collect tap now finds a null bean and does nothing. A worker that passed its null check just before the wipe then calls getGsid on null and throws on the pool thread.

The collect tap in onClick already shows the right idea. It reads mGsBean once into a local gsBean, and the retry handed to the activity compares gsBean == mGsBean before touching the views. The refresh paths never got the same treatment, and the remove and add branches of the tap post their icon change without that comparison either. So a tap that finishes after a refresh can still paint the new poem with the old poem's result.

My plan is one helper, refreshCollectState(GsBean). It takes the bean to check as a parameter, so the caller reads the field exactly once, on the UI thread. A null argument returns at once. For a real bean, the worker looks up that bean's gsid, stores the answer on that same bean, and then hands the answer to a second helper, showCollectStateIfCurrent(GsBean, boolean). That helper posts to the UI thread and returns early unless the bean is still mGsBean at that moment. Only then does it set the label and the image. Because the comparison happens inside the posted runnable, on the same thread that replaces the field, no refresh can slip in between the check and the view writes.

I prefer this to the obvious alternative of marking the field volatile, or locking around it. Neither of those stops a finished-late lookup from reaching the screen. The stale result is correct for the bean it was computed for. It just must not be shown for a different one. Tying each result to its bean and filtering at display time expresses that directly. The same pattern is already trusted in the retry runnable.

The routing follows from that. onPageVisible's else branch becomes a single refreshCollectState(mGsBean) call, and the first-visit branch and its flag stay exactly as they are. In getMrgsData, the first item goes into a local gsBean. The null check runs on the local, mGsBean is assigned only after it passes, and the lookup at the end becomes refreshCollectState(gsBean). The text-building code between them still reads mGsBean. That is fine, since on that thread it is the same object.

In onClick, the remove branch and the add branch each replace their posted block with showCollectStateIfCurrent(gsBean, false) or showCollectStateIfCurrent(gsBean, true), still only when the store reports success. The retry runnable keeps its add-and-set-flag logic and uses the same helper for the display. It thereby drops its hand-written identity comparison. As a side effect the retry no longer depends on which thread the activity runs it on, because runOnUiThread runs immediately on the UI thread and posts otherwise.

Comments have to follow. The mGsBean field doc should say that lookups and taps capture the bean they work on and only show results for the current one. The comment above the ll_sc branch should add that the posted change also needs the poem to still be on screen. The getMrgsData lookup comment should stop saying "mGsBean would keep the default flag" and describe the bean-bound lookup. The doc on getMrgsData already claims a null first item leaves mGsBean untouched, and after the change that is finally true. The "-1 is only an initial value" comment disappears with the code it described, since the helper picks the resource with a ternary.

A worked example with the present code: poem A is on screen and is collected, and the page resumes. The worker reads A's gsid. The response arrives and sets mGsBean to B, which is not collected. The worker then sets B's flag to true and posts "已收藏". If B's own lookup happened to post "收藏" first, the screen ends on "已收藏" for B. A tap on B then takes the remove branch with B's gsid, which is not in the store, so the remove most likely reports failure and nothing changes. The user cannot collect B until the next refresh. With the new lines, A's lookup sets true on A only. Its posted runnable sees A != mGsBean and returns. B's lookup sets false on B and shows "收藏", and a tap adds B.

Second example: a response with items holding a single null entry. Today mGsBean becomes null, the callback returns, the screen still shows the old poem, and collect taps return at the gsBean == null check. With the new lines, the local is null and the callback returns before assigning. mGsBean still holds the old poem, and taps keep working on it, as the method doc already describes.

Edge cases I have checked in the new lines. A refresh that delivers the same poem as a fresh GsBean object drops the earlier bean's result, but the fresh bean's own lookup shows the correct state, so nothing is lost. The view null checks stay per view inside the helper. That is slightly looser than the old taps, which required both views before posting, but initView binds both before any click or refresh can happen. The helper reads hasCollection from its argument rather than the bean's flag, so a concurrent tap flipping the flag cannot change what a given post displays.

Nothing outside this class calls these paths differently. IndexActivity still constructs the fragment and calls onPageResume, which still just runs onPageVisible. No request, stored key, string or resource changes. The label texts "已收藏" and "收藏" are unchanged, and so is the "已完成" check used by the fhl button.

For tests, I would pin down three things. A lookup whose bean has been replaced before its UI post runs must leave the icon and label alone, while still storing its answer on its own bean. A daily-poem response whose first item is null must leave mGsBean pointing at the previous bean. A collect tap that finishes after a refresh must not repaint the new poem. All three can be driven with a fake DbService answer and by swapping the current bean between the worker and the posted runnable.

@@ -94,7 +94,9 @@
     private boolean mBooleanIsFirstVisible;
     /**
      * The first item of the latest daily-poem response. It stays null until one loads, and is
-     * replaced on every refresh while worker threads may still hold the old one.
+     * replaced on every refresh while worker threads may still hold the old one. Collected-state
+     * lookups and collect taps capture the bean they work on, store their answer on that bean,
+     * and change the icon and label only if it is still this field when the UI update runs.
      */
     private GsBean mGsBean;
     private TextView mTextGsTitle;
@@ -123,40 +125,10 @@
             // database check would do nothing.
             mBooleanIsFirstVisible = false;
         } else {
-            // The database lookup runs off the UI thread, and only the icon and label change is
-            // posted back with runOnUiThread.
-            ThreadPoolUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGsBean != null) {
-                        String gsid = mGsBean.getGsid();
-                        boolean hasCollectGS = DbService.getInstance().hasCollectGS(mActivity, gsid);
-                        mGsBean.setHasCollection(hasCollectGS);
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // -1 is only an initial value; both branches overwrite it, so
-                                // setImageResource always gets a real mipmap.
-                                int resid = -1;
-                                if (hasCollectGS) {
-                                    resid = R.mipmap.index_ysc;
-                                    if (mTextSc != null) {
-                                        mTextSc.setText("已收藏");
-                                    }
-                                } else {
-                                    resid = R.mipmap.index_wsc;
-                                    if (mTextSc != null) {
-                                        mTextSc.setText("收藏");
-                                    }
-                                }
-                                if (mImageSc != null) {
-                                    mImageSc.setImageResource(resid);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            // Reads mGsBean once, here on the UI thread. The lookup runs off the UI thread and
+            // stores its answer on that bean; the icon and label change only if it is still the
+            // poem on screen when the update runs.
+            refreshCollectState(mGsBean);
         }
         //更新飞花令状态
         long fhlFinishTimeByUser = SharedPreferencesUtil.getInstance(mActivity).getFhlFinishTimeByUser();
@@ -408,9 +380,10 @@
                     final List<GsBean> items = mrGsBean.getItems();
                     if (items == null || items.size() <= 0)
                         return;
-                    mGsBean = items.get(0);
-                    if (mGsBean == null)
+                    final GsBean gsBean = items.get(0);
+                    if (gsBean == null)
                         return;
+                    mGsBean = gsBean;
 
                     String zhengwen = mGsBean.getZhengwen();
                     if (!TextUtils.isEmpty(zhengwen)) {
@@ -455,38 +428,10 @@
                     mTextGsAuthor.setText(author);
 
                     // Looks up the new poem's collected state in the local database. Without this,
-                    // mGsBean would keep the default flag from JSON, and the collect tap would
-                    // choose the wrong branch.
-                    ThreadPoolUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mGsBean != null) {
-                                String gsid = mGsBean.getGsid();
-                                boolean hasCollectGS = DbService.getInstance().hasCollectGS(mActivity, gsid);
-                                mGsBean.setHasCollection(hasCollectGS);
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int resid = -1;
-                                        if (hasCollectGS) {
-                                            resid = R.mipmap.index_ysc;
-                                            if (mTextSc != null) {
-                                                mTextSc.setText("已收藏");
-                                            }
-                                        } else {
-                                            resid = R.mipmap.index_wsc;
-                                            if (mTextSc != null) {
-                                                mTextSc.setText("收藏");
-                                            }
-                                        }
-                                        if (mImageSc != null) {
-                                            mImageSc.setImageResource(resid);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // the bean would keep the default flag from JSON, and the collect tap would
+                    // choose the wrong branch. The lookup is tied to this bean, so a later refresh
+                    // that replaces mGsBean keeps this result off the screen.
+                    refreshCollectState(gsBean);
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity, jsonResult);
                 }
@@ -495,6 +440,46 @@
             @Override
             public void requestFailure(Request request, IOException e) {
 
+            }
+        });
+    }
+
+    /**
+     * Looks up on a worker thread whether gsBean is collected and stores the answer on that same
+     * bean. The answer is shown only while gsBean is still mGsBean, so a lookup that finishes
+     * after a refresh cannot paint the previous poem's state. A null bean does nothing.
+     */
+    private void refreshCollectState(final GsBean gsBean) {
+        if (gsBean == null)
+            return;
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                String gsid = gsBean.getGsid();
+                boolean hasCollectGS = DbService.getInstance().hasCollectGS(mActivity, gsid);
+                gsBean.setHasCollection(hasCollectGS);
+                showCollectStateIfCurrent(gsBean, hasCollectGS);
+            }
+        });
+    }
+
+    /**
+     * Sets the collect icon and label for hasCollection on the UI thread, but only if gsBean is
+     * still mGsBean when the posted update runs. The comparison happens on the UI thread, where
+     * the daily-poem callback replaces the field.
+     */
+    private void showCollectStateIfCurrent(final GsBean gsBean, final boolean hasCollection) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gsBean != mGsBean)
+                    return;
+                if (mTextSc != null) {
+                    mTextSc.setText(hasCollection ? "已收藏" : "收藏");
+                }
+                if (mImageSc != null) {
+                    mImageSc.setImageResource(hasCollection ? R.mipmap.index_ysc : R.mipmap.index_wsc);
+                }
             }
         });
     }
@@ -541,7 +526,8 @@
         }
         int vId = v.getId();
         // The add and remove calls run on a worker thread, and the UI change is posted only when
-        // the call reports success, so the icon never shows a state the store rejected.
+        // the call reports success, so the icon never shows a state the store rejected. The
+        // change is also applied only if the tapped poem is still the one on screen.
         if (vId == R.id.ll_sc) {
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
@@ -558,14 +544,8 @@
                         if (removeCollect) {
                             gsBean.setHasCollection(false);
                         }
-                        if (removeCollect && mImageSc != null && mTextSc != null) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mImageSc.setImageResource(R.mipmap.index_wsc);
-                                    mTextSc.setText("收藏");
-                                }
-                            });
+                        if (removeCollect) {
+                            showCollectStateIfCurrent(gsBean, false);
                         }
                     } else {
                         //添加收藏
@@ -581,22 +561,13 @@
                                 public void run() {
                                     if (CollectionUtils.getInstance().addCollect(mActivity, gsBean)) {
                                         gsBean.setHasCollection(true);
-                                        if (gsBean == mGsBean && mImageSc != null && mTextSc != null) {
-                                            mImageSc.setImageResource(R.mipmap.index_ysc);
-                                            mTextSc.setText("已收藏");
-                                        }
+                                        showCollectStateIfCurrent(gsBean, true);
                                     }
                                 }
                             });
                         }
-                        if (addCollect && mImageSc != null && mTextSc != null) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mImageSc.setImageResource(R.mipmap.index_ysc);
-                                    mTextSc.setText("已收藏");
-                                }
-                            });
+                        if (addCollect) {
+                            showCollectStateIfCurrent(gsBean, true);
                         }
                     }
                 }
